The log screen only rebuilds its list when it is created or after one of its own menu actions. Entries logged while the screen was in the background stay hidden until the user leaves and reopens it. Returning to the screen should show the current log and a menu that matches the current state.

At present logsList is filled in onCreate and afterwards only inside the menu handlers and the helpers bindGPSService, startGPSLogging and startLogLogging. Each of these calls updateLogsList and then notifyDataSetChanged. Nothing refreshes the list when the activity comes back to the foreground. Globals.Logger is global, so other parts of the app can probably add entries at any time, for example the GPS service or the main screen. Those entries are missing until the activity is recreated. GPS.GPSService and the logging flags are also globals that may change while the screen is hidden. The menu state is worked out in onPrepareOptionsMenu, so it should be evaluated again as well.

The natural hook is onResume. updateLogsList already clears and refills the list object the adapter holds, so calling it there and then notifyDataSetChanged follows the pattern every action in this class already uses. I could instead push updates from the logger to the activity through a listener. That would mean changing the logger's API, which lies outside this screen's job. A resume refresh is enough to cover the return case. To bring the menu up to date I call invalidateOptionsMenu. That makes the framework run onPrepareOptionsMenu again rather than copying its enable logic into a second place.

onResume always runs after onCreate, so logsListViewAdapter is never null there. On a first start the list is built twice, which is harmless because the rebuild is in place. The class header comment describes when the list is refreshed, so it has to mention the resume path too. The test helper calls onCreateOptionsMenu and onPrepareOptionsMenu directly, and those methods are unchanged. A test should check that entries added to Globals.Logger.Logs after creation appear in the adapter once the activity is paused and resumed.

For example, suppose the log holds 3 entries when the screen opens and 2 more are logged while the user is on another screen. Today the list still shows 3 rows on return. With the resume refresh it shows all 5. Likewise, if the GPS service is stopped elsewhere, the menu is prepared again on return and the stop service item is no longer left enabled.

@@ -3,8 +3,10 @@
  * logging and log logging. Each entry in Globals.Logger.Logs becomes a title/subtitle row in
  * logsList. updateLogsList rebuilds that list in place, so the single adapter built in onCreate
  * stays bound to it. Every menu action that writes to the log then calls updateLogsList and
- * notifyDataSetChanged. onPrepareOptionsMenu enables only the items that fit the current GPS and
- * logging state. Actions that may need a runtime permission either run at once or request it
+ * notifyDataSetChanged. The list is also rebuilt and the options menu invalidated whenever the
+ * activity resumes, so entries logged while it was in the background appear.
+ * onPrepareOptionsMenu enables only the items that fit the current GPS and logging state.
+ * Actions that may need a runtime permission either run at once or request it
  * first, and onRequestPermissionsResult resumes the matching action when the permission is
  * granted.
  */
@@ -58,6 +60,17 @@
     	ListView listView = findViewById(R.id.lvLogs);
         listView.setAdapter(logsListViewAdapter);
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries may have been logged elsewhere while this activity was in the background, and
+        // the GPS and logging state may have changed as well. Rebuild the list and let
+        // onPrepareOptionsMenu run again so both match the current state.
+        updateLogsList();
+        logsListViewAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
     
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
